Token expiry is unreliable in two ways. The expiry date of a new token comes from multiplying the configured minutes by int literals. If that setting is an int, a long lifetime wraps around and the token is born already expired. The issue time is also taken from a second clock reading, separate from the one the expiry is based on. Separately, asking whether a token has expired throws instead of answering when the token is empty, undecodable or has no expiry. Expiry should always match the configured lifetime, and the expiry check should always give a yes or no.

Right now `sign` builds the expiry as `System.currentTimeMillis() + atlasShiroConfig.getTokenExpireMinutes() * 1000 * 60`. The multiplication is evaluated left to right, before the long addition. So if the configured minutes are an int, which the bare int literals suggest is probably the case, the whole product is computed in 32 bits. The addition to the long clock value only happens afterwards, once any wrap has already occurred.

The limit follows from the numbers. The largest int is 2,147,483,647 and one minute is 60,000 ms, so 35,791 minutes (2,147,460,000 ms) still fits. 35,792 minutes does not. For 50,000 minutes the product should be 3,000,000,000 ms, but in int arithmetic it wraps to -1,294,967,296 ms. The token's expiry then lands roughly two weeks before the moment it is issued. Both `verify` and `isTokenExpired` would reject it immediately. An operator who sets a long lifetime gets tokens that never work, and nothing explains why. For ordinary settings the code is fine: 30 minutes gives 1,800,000 ms today and must keep giving exactly that.

The second timing problem is smaller but sits in the same place. The expiry is derived from one call to `System.currentTimeMillis()`, while `.withIssuedAt(new Date())` reads the clock again a few statements later. The two are normally within a millisecond of each other. Because JWT dates keep only whole seconds, though, the two readings can fall on either side of a second boundary. Then the stored lifetime is no longer exactly the configured number of minutes. The refresh logic in the auth filter works from the issue time through `getIssuedAt`, so issue and expiry should come from a single instant.

I want one clock reading in `sign`, kept as `issuedAtMillis`. It feeds both `withIssuedAt` and the expiry. I also want the minutes-to-milliseconds conversion done in long arithmetic. `TimeUnit.MINUTES.toMillis` takes a long, so an int or Integer setting widens before any multiplication happens. It also saturates at `Long.MAX_VALUE` instead of wrapping, which is exactly the behaviour wanted. I considered just writing `60L * 1000` into the existing expression. But the expression is the place where the lifetime rule lives, and it is cleaner to give it a small private helper, `expiresAtFrom`, that takes the issue instant and returns the expiry date. That keeps `sign` readable and makes the rule one statement long.

The helper still needs one guard. Adding a huge saturated lifetime to the current time could itself overflow a long, so when the lifetime exceeds `Long.MAX_VALUE - issuedAtMillis` the helper caps the expiry at `new Date(Long.MAX_VALUE)`. That case can only arise if the setting is a long with an absurd value. For an int setting the largest lifetime is about 1.3e14 ms, nowhere near the cap. A negative or zero setting is not capped: it still yields an expiry at or before the issue time, as it does today. I deliberately do not invent a default lifetime here, because nothing in this class defines one.

The other half is `isTokenExpired`. Today it calls `JWT.decode(token)` directly, and the comment above that call already admits that a malformed token throws `JWTDecodeException` rather than giving an answer. It then calls `getExpiresAt().before(now)`, which throws a NullPointerException for a token without an `exp` claim. The auth filter calls it as `ObjectUtil.isEmpty(jwtToken) || JwtUtils.isTokenExpired(jwtToken)` to decide whether to reject a request. The login controller calls it on whatever `getCurrentToken` returns, and that is null when the Authorization header is absent. In both spots an exception probably escapes as a server error instead of a clean rejection.

`getIssuedAt` already sets the precedent in this class: it catches `JWTDecodeException` and returns null. For a boolean question the conservative answer is "expired". An empty token, an undecodable one and one with no expiry time all cannot be shown to still be valid, so `isTokenExpired` returns true for them. The empty check uses `ObjectUtil.isEmpty`, which the class already uses, so the answer does not depend on how the JWT library happens to treat null input. Depending on its version, that library probably throws either a NullPointerException or a decode exception.

I did think about whether a missing expiry should count as "not expired". `verify` probably accepts such a token, because the verifier is not told to require `exp`. But `sign` always writes an expiry, so a token without one was not issued by this class. Treating it as expired is the safer reading for a method whose callers use true to mean "reject".

I keep the actual comparison, `expiresAt.before(now)`, and the `Calendar.getInstance().getTime()` source of `now` exactly as they are. Changing the boundary at equality would quietly alter which tokens pass at the very last second, and nothing in the task asks for that.

For a well-formed token with a future expiry nothing changes: decode succeeds, `expiresAt` is non-null and the same comparison runs. For a past expiry it still returns true. The only difference a caller can notice is that the three failure cases now return true where they used to throw. Callers that previously crashed on them now take their existing rejection path.

Supporting changes are small. `java.util.concurrent.TimeUnit` needs importing. The Javadoc on `sign` and `isTokenExpired` should state the new guarantees. The class header comment describes what `sign` stores and how the readers behave, so I extend it to say that issue and expiry come from one reading and that `isTokenExpired` answers true instead of throwing. The old inline comment about 30 minutes being 1,800,000 ms disappears with the expression it described; the helper's Javadoc carries the arithmetic instead. The comment about `decode` throwing is removed because the method now catches that case. Nothing about the signing key, the claims, the subject or the token format changes, so tokens issued before and after remain mutually verifiable.

A test should pin down four things. With 30 minutes configured, the decoded expiry should be exactly 1,800 seconds after the decoded issue time. With 50,000 minutes configured, the expiry should lie after the issue time, and `isTokenExpired` should return false right after issuing. `isTokenExpired` should return true for null, for an empty string, for "abc", and for a hand-built unsigned token that has no `exp` claim. Finally, a freshly signed token should still pass `verify`.

@@ -1,10 +1,12 @@
 /*
  * Issues, checks and reads HMAC-SHA256 JSON Web Tokens whose key is the configured sign string (or
  * a default when it is empty) joined with the owner. sign stores the owner as both subject and a
- * claim, plus userId, a random ID, and issue and expiry times. verify rebuilds the key from the
+ * claim, plus userId, a random ID, and issue and expiry times, both taken from one clock reading
+ * with the expiry the configured minutes after the issue time. verify rebuilds the key from the
  * owner claim read out of the token itself, so both methods must derive the key the same way. The
  * other readers decode without checking the signature, and getCurrentOwner pulls the token from
- * the current request's Authorization header.
+ * the current request's Authorization header. isTokenExpired answers true, rather than throwing,
+ * for a token that is empty, cannot be decoded or carries no expiry time.
  */
 package com.garralin.vision.shiro.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,15 +43,17 @@
 
     /**
      * 生成签名，过期时间由配置的分钟数决定
+     * The issue time and the expiry time come from a single clock reading, so the token lives
+     * exactly the configured number of minutes, down to the whole seconds that JWT dates keep.
      *
      * @param userId
      * @param owner
      * @return
      */
     public static String sign(String userId, String owner) {
-        // Expiry is now plus minutes times 60,000 ms; for example, 30 minutes puts it 1,800,000 ms
-        // ahead.
-        Date date = new Date(System.currentTimeMillis() + atlasShiroConfig.getTokenExpireMinutes() * 1000 * 60);
+        long issuedAtMillis = System.currentTimeMillis();
+        Date issuedAt = new Date(issuedAtMillis);
+        Date date = expiresAtFrom(issuedAtMillis);
         String sign = ObjectUtil.isEmpty(atlasShiroConfig.getTokenSign()) ? ShiroConstant.TOKEN_SIGN_DEFAULT : atlasShiroConfig.getTokenSign();
         // Adding the owner makes the key differ per owner, so a token signed for one owner fails
         // verification under another owner's key.
@@ -59,7 +64,7 @@
                 .withSubject(owner)
                 .withExpiresAt(date)
                 //签发时间
-                .withIssuedAt(new Date())
+                .withIssuedAt(issuedAt)
                 //Payload（负载） 存放有效信息的地方
                 .withJWTId(IdUtil.nanoId())
                 .withClaim(ShiroConstant.TOKEN_USER_KEY, owner)
@@ -69,16 +74,43 @@
     }
 
     /**
+     * Works out when a token issued at the given time expires: the configured number of minutes
+     * later. The minutes are turned into milliseconds in long arithmetic, so a long lifetime such
+     * as 50,000 minutes (3,000,000,000 ms) no longer wraps into a date before the issue time; for
+     * example, 30 minutes still puts the expiry 1,800,000 ms ahead. A lifetime too large for the
+     * clock is capped at the latest representable date.
+     *
+     * @param issuedAtMillis
+     * @return
+     */
+    private static Date expiresAtFrom(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.MINUTES.toMillis(atlasShiroConfig.getTokenExpireMinutes());
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(issuedAtMillis + lifetimeMillis);
+    }
+
+    /**
      * 判断令牌是否过期
+     * An empty token, one that cannot be decoded and one without an expiry time all count as
+     * expired, so the question always gets an answer instead of an exception.
      *
      * @param token
      * @return
      */
     public static boolean isTokenExpired(String token) {
+        if (ObjectUtil.isEmpty(token)) {
+            return true;
+        }
         Date now = Calendar.getInstance().getTime();
-        // A malformed token makes decode throw JWTDecodeException instead of returning a value.
-        DecodedJWT jwt = JWT.decode(token);
-        return jwt.getExpiresAt().before(now);
+        Date expiresAt;
+        try {
+            expiresAt = JWT.decode(token).getExpiresAt();
+        } catch (JWTDecodeException e) {
+            return true;
+        }
+        return expiresAt == null || expiresAt.before(now);
     }
 
     /**
